Provider details always carry their logo in full. Reading one from a response table keeps the logo whatever its size, and writing the record puts out every byte, although on a phone the image can outweigh the rest of the detail. Let callers give a largest logo size in bytes when reading a table or writing a record. A logo over it should be left out whole, and the writer should report that. Negative sizes are rejected. A detail without a logo must become writable, as a zero-length logo; it fails today. Callers giving no size otherwise see no change.

The logo is the one part of a provider detail whose size nobody on the phone controls. The id is a single long and the information text is probably a few sentences, but the logo is whatever the server put in the table. When a detail is read, the logoData entry is cast to a byte array and stored as it is. When a record is written, the array's length goes out as an int and then the whole array follows. There is no point at which a caller can say that an image is too big to be worth keeping.

That matters because this runs on a midlet, where heap and stored records are both small. BankingClient takes the detail from a response table and holds details per provider, so each logo probably stays in memory for as long as its provider does. The record form is probably meant for local storage, where one heavy image can take the room that several useful texts and phone numbers would need.

I want the limit to be an argument to the two operations that move the logo, not a fixed number in the class. The right figure depends on where the bytes are going: a screen may accept a larger image than a record store does. A hard-coded ceiling would also change what present callers get, and they have not asked for that. So the existing signatures stay, and each one passes on a limit of Integer.MAX_VALUE, which no array length can exceed.

An over-limit logo has to go entirely. Cutting the array at the limit would keep the size down, but the first part of an image file is rarely something that can be displayed, and a reader would have no sign that it was damaged. Leaving it out gives a state that the rest of the program may already meet, namely a detail that has no logo.

How that state looks differs between the two sides. On reading, a table with no logoData entry already produces a null field, since the lookup returns null and the cast lets it through. I use the same null for a logo that is over the limit, so there is only one kind of missing logo in memory. An empty array would add a second kind, and code that turns the bytes into an image would probably stumble over it.

On writing, the record needs a length in that position whatever happens, because the length prefix is how a reader knows how many bytes follow. A zero with nothing after it keeps the layout intact, with the id and the other parts where they were. No marker or version is needed, and any reader that honours the prefix should take a zero without trouble, though that is still worth checking wherever records are read back.

The two sides meet in one place that breaks today. The writer evaluates logoData.length directly, so a detail with a null logo throws a NullPointerException, and the catch clause there only handles IOException. If reading with a limit can produce a null logo, such a detail must still be writable. I therefore treat a null logo as zero length in the writer. This also changes the plain form of writeTo: where it used to fail halfway through a record, it now finishes the record.

Take a logo of 6000 bytes and a limit of 4096. With the present lines there is nowhere to pass the 4096, so reading keeps all 6000 bytes, and writing puts out the int 6000 followed by 6000 bytes, 6004 in all for the logo part. With the new lines, reading with that limit leaves logoData null. Writing the full detail with that limit puts out the int 0 and nothing more, four bytes, and returns false.

The second example is the boundary. A logo of exactly 4096 bytes under the same limit is kept on reading and written in full, because the comparison is at most, not less than. A limit of 0 is legal and simply means no logo at all, which is a handy way to ask for a text-only record. A detail with no logo is within every limit, including 0, so writing it returns true: nothing was left out.

A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly treating it as 0 or as unlimited. In the writer the check runs before the first byte goes out, so a bad argument does not leave half a record in the stream. In the reader it runs after the fields are filled, which does no harm because the new object is never handed back.

The boolean result from the limited writer is there because the outcome is otherwise hard to see. A caller that stores records may want to remember that the logo has to be fetched again, and working that out afterwards would mean repeating the comparison. The comparison itself becomes a small public method, so a caller can also ask beforehand, and reading and writing cannot drift apart in how they judge the limit. The plain writeTo stays void and ignores the result, which is always true for it.

Existing callers need no attention. BankingClient calls fromHashtable with just the table and still gets the logo at any size, and Controller reads logoData into a local as before. If BankingClient later starts to pass a limit, the path through Controller has to cope with a null logo. The server may already be able to cause that by sending none, but it should be confirmed before a limit is switched on there. The same goes for sending such a detail back to the server: a logo dropped on the phone should not be mistaken for one that the provider removed.

Tests should pin the boundary on both sides: a logo one byte under, exactly at and one byte over the limit, for reading and for writing. For the writer they should compare the bytes as well as the return value, and check that an omitted logo ends the record with a zero int. Beyond that I would cover a null logo through the plain writeTo, a limit of 0, a negative limit that leaves the stream untouched, and a large logo through both old signatures to show that it survives whole.

@@ -2,7 +2,9 @@
  * Holds one provider's id, information text, phone number and logo bytes, and moves them between
  * three forms: a Hessian object from writeHessian, a hashtable read by fromHashtable with the same
  * key names, and a DataOutputStream record from writeTo. equals and hashCode work from field
- * values, while compareTo treats every pair of details as equal.
+ * values, while compareTo treats every pair of details as equal. Reading a hashtable and writing a
+ * record can both be given a largest logo size in bytes; a logo over it is left out whole, never
+ * cut short.
  */
 package unnamed;
 
@@ -52,13 +54,34 @@
 		return str;
 	}
 
+	/** A logo limit that every logo is within. */
+	public static final int NO_LOGO_LIMIT = Integer.MAX_VALUE;
+
+	/** Stands in a record for a logo that is missing or left out. */
+	private static final byte[] EMPTY_LOGO = new byte[0];
+
 	private long financialInstitutionId;
 
 	public String informationText;
 
 	public PhoneNumber phoneNumber = new PhoneNumber();
 
+	/** Null when there is no logo, or when it was over the limit given to fromHashtable. */
 	public byte[] logoData;
+
+	/**
+	 * Tells whether the logo takes up at most the given number of bytes. A detail without a logo
+	 * is within every limit.
+	 *
+	 * @param maxLogoBytes the largest size accepted, zero or more
+	 * @throws IllegalArgumentException if maxLogoBytes is negative
+	 */
+	public boolean isLogoWithin (int maxLogoBytes) {
+		if (maxLogoBytes < 0) {
+			throw new IllegalArgumentException ("Negative logo limit: " + maxLogoBytes);
+		}
+		return logoData == null || logoData.length <= maxLogoBytes;
+	}
 
 
 	public void writeHessian (HessianOutput hOut) throws IOException {
@@ -81,7 +104,22 @@
 		hOut.d ();
 	}
 	
+	/**
+	 * Writes the record with its logo, whatever the size of the logo.
+	 */
 	public void writeTo(OutputStream stream) {
+		writeTo (stream, NO_LOGO_LIMIT);
+	}
+
+	/**
+	 * Writes the record, leaving the logo out if it is larger than maxLogoBytes. The layout is the
+	 * same either way.
+	 *
+	 * @return false if a logo was left out because of its size, true otherwise
+	 * @throws IllegalArgumentException if maxLogoBytes is negative; nothing is written then
+	 */
+	public boolean writeTo (OutputStream stream, int maxLogoBytes) {
+		final boolean logoFits = isLogoWithin (maxLogoBytes);
 		try {
 			final DataOutputStream oStream = new DataOutputStream (stream);
 			oStream.writeLong (financialInstitutionId);
@@ -90,10 +128,12 @@
 				phoneNumber.writeTo (stream);
 			}
 			// The logo is written as a length-prefixed byte block, so a reader knows how many
-			// bytes follow.
-			oStream.writeInt (logoData.length);
-			oStream.write
-			(logoData);
+			// bytes follow. A logo that is missing or over the limit becomes a zero length with
+			// nothing after it.
+			final byte[] logo = (logoFits && logoData != null) ? logoData : EMPTY_LOGO;
+			oStream.writeInt (logo.length);
+			oStream.write (logo);
+			return logoFits;
 		} catch (final IOException e) {
 			throw new SystemError (e);
 		}
@@ -103,6 +143,17 @@
 	 * Parses a content provider detail hashtable into a content provider detail object.
 	 */
 	public static ContentProviderDetail fromHashtable (Hashtable table) {
+		return fromHashtable (table, NO_LOGO_LIMIT);
+	}
+
+	/**
+	 * Parses a content provider detail hashtable like fromHashtable(Hashtable), but keeps the logo
+	 * only if it takes up at most maxLogoBytes bytes. A larger logo is dropped, and the detail is
+	 * then the same as one that came without a logo.
+	 *
+	 * @throws IllegalArgumentException if maxLogoBytes is negative
+	 */
+	public static ContentProviderDetail fromHashtable (Hashtable table, int maxLogoBytes) {
 		ContentProviderDetail instance = new ContentProviderDetail();
 		
 		// Instance Fields
@@ -110,6 +161,10 @@
 		instance.informationText = ((String) table.get("informationText"));
 		instance.phoneNumber = PhoneNumber.fromHashtable((Hashtable) table.get("informationPhoneNumber"));
 		instance.logoData = (byte[]) table.get("logoData");
+		if (!instance.isLogoWithin (maxLogoBytes)) {
+			// Part of an image is of no use, so the whole logo goes.
+			instance.logoData = null;
+		}
 
 		return instance;
 	}
